In a staggered grid, every header and footer is stretched across all columns, and whoever registers one cannot choose otherwise. A small card or tile placed before or after the items therefore always takes a whole row, even when it should sit in a single column beside them.

Let each header or footer state whether it spans all columns of a staggered grid. The choice belongs to the individual view, so a wide banner and a one-column tile can live in the same list. Anything that states nothing must keep spanning all columns, and existing callers must work unchanged.

The full-span decision is made in onViewAttachedToWindow. When the item view carries StaggeredGridLayoutManager.LayoutParams, the code takes the holder's layout position, asks whether it lies below getHeaderCount() or satisfies isFooter(pos), and if so calls setFullSpan(true). That literal is the whole problem: being a header or footer and being stretched are treated as the same thing. FixedViewInfo, the object a caller fills in for each such view, holds only the view and its viewType, so there is nowhere to express a different wish.

A caller cannot reliably work around this from outside either. If it prepares staggered layout params on its view with the flag off, the attach callback turns the flag back on as soon as the view is attached. The preference has to be known at the point where the flag is written, so it needs to be something this adapter can read.

I put it on FixedViewInfo as a public boolean, fullSpan, which starts as true. That matches how the class is already used, with plain public fields set after construction. The list view that builds these objects creates them through adapter.new FixedViewInfo() and adds them to headers or footers, so it compiles as it is and gets the stretched layout it gets today. A single switch on the adapter would be smaller, but it would force a banner and a tile in the same list to share one answer.

The attach callback then needs the info object that belongs to a holder, and the present position test only answers yes or no. I could index into headers and footers by position, but that means separate arithmetic for footers, and a layout position of -1 passes the pos < getHeaderCount() test, so headers.get(-1) would throw where today the code merely sets a flag. The view type is a better key: it is the same one onCreateViewHolder uses to pick the stored view, and the holder carries it from creation.

onCreateViewHolder already contains that search as two loops, headers first and then footers. I move it into a private findFixedView that returns the matching info or null, and both methods call it. The order stays, so a type shared by a header and a footer still resolves to the header. One detail needs care: today a matching info whose view is null ends up falling through to the wrapped adapter, so the creation path tests info.view as well as info before building a HeaderFooterViewHolder.

Take a grid of two columns with one header. At position 0 the present test is 0 < 1, so setFullSpan(true) runs whatever the caller intended. With fullSpan set to false on that header, the lookup finds its info and setFullSpan(false) runs, leaving it in one column. If the caller never touches the field, the same lookup leads to setFullSpan(true), which is the present result. An ordinary wrapped item has a type that matches no info, so the lookup gives null and its params are left alone.

I write the flag in both directions instead of only when it is true. A fixed view keeps its layout params between attachments, so a header that was stretched once and later has fullSpan switched off would otherwise stay stretched. The value is read only on attachment, so changing it while the view is on screen shows nothing until it is attached again; the field's comment says so. The option concerns staggered grids only. The plain grid layout manager in the program gives fixed positions getSpanCount() by position and never consults this field, so its headers and footers remain full width.

A test should attach holders with staggered params and pin four cases: a header with the default, which is full span; a header and a footer with the field off, which are not; a header switched from true to false between two attachments, which loses the flag; and a wrapped item whose own flag is already set, which keeps it. It is also worth checking that creating a holder for a header's type and for a footer's type still returns the stored view, since that search now lives in the shared helper.

@@ -5,7 +5,8 @@
  * around that stored view instead of inflating a new one. Binding skips fixed positions. An
  * observer registered on the wrapped adapter shifts its change notifications by the header count.
  * Recycle and attach callbacks go to the wrapped adapter except for fixed-view holders, and in
- * staggered grids fixed items are made full-span when attached.
+ * staggered grids fixed items are made full-span when attached, unless their FixedViewInfo turns
+ * that off.
  */
 package com.vivo.vreader.novel.widget;
 
@@ -42,6 +43,12 @@
     public class FixedViewInfo {
         public View view;
         public  int viewType ;
+        /**
+         * Whether the view spans all columns of a staggered grid. When false it takes one column,
+         * like a wrapped item. Read each time the view is attached, so a change made while it is
+         * on screen shows at the next attachment.
+         */
+        public  boolean fullSpan = true ;
     }
 
     public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
@@ -176,28 +183,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        View view = null ;
-        // Headers are searched before footers, so a type shared by both resolves to the header's
-        // view.
+        FixedViewInfo info = findFixedView(viewType) ;
+        if (info != null && info.view != null) {
+            return new HeaderFooterViewHolder(info.view);
+        }
+        return wrappedAdapter.onCreateViewHolder(parent,viewType);
+
+    }
+
+    /**
+     * Returns the header or footer stored under viewType, or null when there is none. Headers are
+     * searched before footers, so a type shared by both resolves to the header.
+     */
+    private FixedViewInfo findFixedView(int viewType) {
         for(FixedViewInfo info : headers){
             if (info.viewType == viewType){
-                view = info.view ;
-                break;
-            }
-        }
-        if (view == null){
-            for(FixedViewInfo info : footers){
-                if (info.viewType == viewType){
-                    view = info.view ;
-                    break;
-                }
-            }
-        }
-        if (view != null) {
-            return new HeaderFooterViewHolder(view);
-        }
-        return wrappedAdapter.onCreateViewHolder(parent,viewType);
-
+                return info ;
+            }
+        }
+        for(FixedViewInfo info : footers){
+            if (info.viewType == viewType){
+                return info ;
+            }
+        }
+        return null ;
     }
 
     @Override
@@ -250,14 +259,14 @@
         }
         // This runs after delegating, so the wrapped adapter's attach handling comes first. Only
         // StaggeredGridLayoutManager params have a full-span flag, so other layout managers skip
-        // this step. The check uses the holder's layout position.
+        // this step. The check uses the holder's view type, which also leads to its info.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams() ;
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams){
-            int pos = holder.getLayoutPosition() ;
-            if ((pos < getHeaderCount()) || isFooter(pos)){
+            FixedViewInfo info = findFixedView(holder.getItemViewType()) ;
+            if (info != null){
                 StaggeredGridLayoutManager.LayoutParams sGridlp = (StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
-                // headers and footers span all columns
-                sGridlp.setFullSpan(true) ;
+                // written both ways, since the params may still hold the flag from an earlier attach
+                sGridlp.setFullSpan(info.fullSpan) ;
             }
         }
     }
